A page that wants to know what device it runs on has to call device.getNetworkType, device.getLocalIpAddress, devices.getEquipId, device.getNetworkConnect and device.deviceType one by one and stitch five bare strings together. Nothing tells it whether NFC exists or is switched on, which phone model and system version it has, or whether camera, microphone and call permissions are already granted.

Please add an action, device.getDeviceInfo, that answers all of this in one structured reply without prompting the user or opening a screen. Failure should also get a reply. The five existing actions must keep answering exactly as they do now.

The present state is a set of single-value questions. device.getNetworkType, device.getLocalIpAddress and devices.getEquipId each read one thing from the bridge context and send it to the page as a plain string. device.getNetworkConnect and device.deviceType do the same, with a small mapping in front: connected becomes "0", not connected becomes "-1", and a tablet becomes "pad" while anything else becomes "phone". Each one is fine alone, but together they make a page issue five calls.

The cost is more than the number of calls. Each reply arrives on its own callback, so a page that wants to choose a layout and decide whether it can go online has to track which answers are back. The replies are also bare text, so "0" only means something to code that remembers which question it belongs to. A single object with named fields removes that bookkeeping.

There is also information that no action offers. A page can ask for the NFC settings screen, yet it cannot first find out whether the phone has NFC at all. Nor can it tell that a permission is already granted, so it cannot adapt its buttons beforehand. These are cheap, silent reads on the platform side, and they belong with the other device facts.

For the name I settle on device.getDeviceInfo. The handler is registered under the plain key "device", while devices.getEquipId has its own full-name entry because its prefix differs. A new action beginning with "device." therefore most likely arrives here without a registration change. The lookup itself still has to be checked once by calling the action from a page, since I infer the prefix matching from those two entries.

The main design question is how the combined reply and the single actions share their values. Copying the mappings into a second place would be the quickest route, but then "0" and "-1" would live in two spots and could drift. So I give each of the five values one small reader, such as readNetworkConnect and readDeviceType, and let both the old actions and the new one use it. For the three values with no mapping the reader is thin, but it keeps a single rule: one value, one source.

I considered turning the connection state into a real boolean in the new object, since JSON allows it. I keep the strings instead. A page that already compares against "0" can move from the single action to the combined one without learning a second encoding, and the two answers can be compared directly. The new facts that have no earlier form, such as NFC support and permissions, are proper booleans.

The reply carries code 1 and a data object holding four groups: network, device, nfc and permissions. Keeping the groups under data, instead of beside code, avoids clashing with whatever else creatJSON may place at the top level, which is worth a look before release. Grouping also leaves room for further fields later without a long flat list. The action takes no arguments, so it does not touch the parsed parameter bean.

Absent values need care because JSONObject.put drops a key when it is given a null value. If the address read returned null, a page would see no ip key at all and could not tell a missing value from an older app. A small helper, putValue, writes JSONObject.NULL in that case, so every string field is always present. An empty string stays an empty string, because the readers do not reinterpret what they get.

NFC has two distinct negative answers and I want both visible. NfcAdapter.getDefaultAdapter gives null on hardware without NFC, which becomes supported false and enabled false. With an adapter that is switched off, supported is true and enabled is false, and that is the case where sending the user to the NFC settings makes sense. Neither read changes the foreground dispatch or the stored NFC mode.

For permissions I ask the PackageManager with the app's own package name, which answers for the install as it stands and never shows a dialog. It works without a system version branch, unlike the newer check on Context. The three reported are camera, recordAudio and callPhone. I assume these are the same permissions that the scanning, microphone and dialing actions depend on; the exact mapping behind the dialing check should be confirmed. A false here means only "not granted now", not "permanently refused".

Failure handling should not leave the page waiting. Everything is gathered inside one try; if any read throws, the stack trace is printed and the page receives getFailMsg with a short Chinese text. I choose all or nothing over a half-filled object, since a page cannot tell a skipped group from a real absence. The success reply is sent after the try, so a problem while sending cannot trigger a second, contradictory reply on the same callback.

Take a phone that is offline and has no NFC. Under the present lines device.getNetworkConnect yields "-1", device.deviceType yields "phone", and device.getDeviceInfo matches no case, so the page hears nothing. Under the new lines the first two yield the same "-1" and "phone". The new action yields code 1, with data.network.connect "-1", data.device.deviceType "phone", and both data.nfc.supported and data.nfc.enabled false.

Now take a connected tablet with NFC switched off and only the camera permission granted. The old actions yield "0" and "pad" before and after. The combined reply has connect "0", deviceType "pad", supported true, enabled false, camera true, recordAudio false and callPhone false. The network fields are read one after another, so a connection that changes in between can give a mixed picture; that is no worse than separate calls, and much narrower in time.

A test should pin the five old replies as exact strings, including both sides of each mapping, because that is the compatibility promise. It should then check that the combined reply holds the same values for the same state, that a null address appears as a JSON null and not as a missing key, and that a missing NFC adapter gives two false values. Finally, a read that throws should produce exactly one failure reply, and no case should raise a permission prompt.

@@ -5,14 +5,19 @@
  * from the payload. Results go back to the page either directly through callBackHtml or from
  * permission and UI-thread callbacks. NFC instead stores the callback name in JsConstants and
  * signals over EventBus, and QR scanning saves the callback in the bridge under the action name
- * before opening ScanQRCodeActivity.
+ * before opening ScanQRCodeActivity. device.getDeviceInfo answers with one JSON object that gathers
+ * network, device, NFC and permission state. It shares its reads with the single-value actions and
+ * never prompts the user.
  */
 package com.torlalia.jsbridge.device;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -37,6 +42,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +51,7 @@
  * 获取设备唯一标识
  * 拨打电话
  * 获取手机网络状态
+ * 一次性获取设备信息（网络、设备、NFC、权限）
  */
 public class DeviceJsFunc extends BaseNativeJsFunc implements BaseJsBridge.PermissionCallBack {
 
@@ -76,17 +83,15 @@
         switch (getAction()) {
             case "device.getNetworkType":
                 //获取当前网络型
-                String currentNetworkType = IComUtils.getCurrentNetworkType(getJsBridge().getContext());
                 // The reply is the plain string, not a JSON object.
-                getJsBridge().callBackHtml(getCallBack(), currentNetworkType);
+                getJsBridge().callBackHtml(getCallBack(), readNetworkType());
                 break;
             case "device.getLocalIpAddress":
                 //获取WIFI下的IPaddress
-                String ipaddress = IComUtils.getLocalIPAddress(getJsBridge().getContext());
-                getJsBridge().callBackHtml(getCallBack(), ipaddress);
+                getJsBridge().callBackHtml(getCallBack(), readLocalIpAddress());
                 break;
             case "devices.getEquipId":
-                getJsBridge().callBackHtml(getCallBack(), EquipUtils.getAndroidId(getJsBridge().getContext()));
+                getJsBridge().callBackHtml(getCallBack(), readEquipId());
                 break;
             case "device.call":
                 // Both branches dial the same number: with permission, the dialer opens with a
@@ -146,8 +151,7 @@
                 }
                 break;
             case "device.getNetworkConnect":
-                // A connected network maps to "0", and no connection maps to "-1".
-                getJsBridge().callBackHtml(getCallBack(), IComUtils.isNetworkConnect(getJsBridge().getContext()) ? "0" : "-1");
+                getJsBridge().callBackHtml(getCallBack(), readNetworkConnect());
                 break;
             case "device.scanQRCode":
                 MyPermissionUtils.checkPermission(getJsBridge().getmActivity(), "CAMERA", new MyPermissionUtils.PermissionCallBack() {
@@ -189,8 +193,11 @@
                 });
                 break;
             case "device.deviceType":
-                boolean isPad = ScreenUtils.isPad(getJsBridge().getContext());
-                getJsBridge().callBackHtml(getCallBack(), isPad ? "pad" : "phone");
+                getJsBridge().callBackHtml(getCallBack(), readDeviceType());
+                break;
+            case "device.getDeviceInfo":
+                //一次性获取设备信息
+                replyDeviceInfo();
                 break;
             case "device.openNFCSetting":
                 Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
@@ -235,5 +242,105 @@
         }
     }
 
+    /**
+     * Answers device.getDeviceInfo with code 1 and a data object of four groups:
+     * network (type, ip, connect),
+     * device (equipId, deviceType, manufacturer, model, osVersion, sdkInt),
+     * nfc (supported, enabled),
+     * permissions (camera, recordAudio, callPhone).
+     * It only reads state: no permission dialog is shown and no screen is opened.
+     */
+    private void replyDeviceInfo() {
+        JSONObject jsonObject;
+        try {
+            JSONObject info = new JSONObject();
+            info.put("network", buildNetworkInfo());
+            info.put("device", buildDeviceInfo());
+            info.put("nfc", buildNfcInfo());
+            info.put("permissions", buildPermissionInfo());
+            jsonObject = creatJSON();
+            jsonObject.put("code", 1);
+            jsonObject.put("data", info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // One failed read fails the whole reply, so the page never gets a half-filled object.
+            getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("获取设备信息失败"));
+            return;
+        }
+        getJsBridge().callBackHtmlVaule(getCallBack(), jsonObject);
+    }
+
+    private JSONObject buildNetworkInfo() throws JSONException {
+        JSONObject network = new JSONObject();
+        putValue(network, "type", readNetworkType());
+        putValue(network, "ip", readLocalIpAddress());
+        // Same "0" / "-1" strings as device.getNetworkConnect.
+        putValue(network, "connect", readNetworkConnect());
+        return network;
+    }
+
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject device = new JSONObject();
+        putValue(device, "equipId", readEquipId());
+        putValue(device, "deviceType", readDeviceType());
+        putValue(device, "manufacturer", Build.MANUFACTURER);
+        putValue(device, "model", Build.MODEL);
+        putValue(device, "osVersion", Build.VERSION.RELEASE);
+        device.put("sdkInt", Build.VERSION.SDK_INT);
+        return device;
+    }
+
+    private JSONObject buildNfcInfo() throws JSONException {
+        // The adapter is null on hardware without NFC. Supported but not enabled means the user
+        // can still switch it on in the settings.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getJsBridge().getContext());
+        JSONObject nfc = new JSONObject();
+        nfc.put("supported", nfcAdapter != null);
+        nfc.put("enabled", nfcAdapter != null && nfcAdapter.isEnabled());
+        return nfc;
+    }
+
+    private JSONObject buildPermissionInfo() throws JSONException {
+        JSONObject permissions = new JSONObject();
+        permissions.put("camera", isPermissionGranted(Manifest.permission.CAMERA));
+        permissions.put("recordAudio", isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+        permissions.put("callPhone", isPermissionGranted(Manifest.permission.CALL_PHONE));
+        return permissions;
+    }
+
+    // Reports the current grant only; it never asks for the permission.
+    private boolean isPermissionGranted(String permission) {
+        Context context = getJsBridge().getContext();
+        int result = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // JSONObject.put drops the key for a null value; writing JSON null keeps every field present.
+    private void putValue(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    // The readers below are shared by the single-value actions and device.getDeviceInfo, so both
+    // always report a value in the same form.
+    private String readNetworkType() {
+        return IComUtils.getCurrentNetworkType(getJsBridge().getContext());
+    }
+
+    private String readLocalIpAddress() {
+        return IComUtils.getLocalIPAddress(getJsBridge().getContext());
+    }
+
+    private String readEquipId() {
+        return EquipUtils.getAndroidId(getJsBridge().getContext());
+    }
+
+    // A connected network maps to "0", and no connection maps to "-1".
+    private String readNetworkConnect() {
+        return IComUtils.isNetworkConnect(getJsBridge().getContext()) ? "0" : "-1";
+    }
+
+    private String readDeviceType() {
+        return ScreenUtils.isPad(getJsBridge().getContext()) ? "pad" : "phone";
+    }
 
 }
